The home screen always opens on the full list, even when the user was on the favorites tab. After a rotation or any other recreation of the view, the chosen tab is lost. The lists are also only refreshed when the user switches tabs. Coming back to the screen, for example after changing a favorite from a recipe's detail page, leaves the visible list stale. Tapping the open tab again does nothing.

The home screen should remember which tab was selected across view and configuration recreation. It should refresh the visible tab's list when the screen comes back into view or the tab is tapped again.

Today `initView` builds new `AllMain` and `Favorites` instances and wires the pager to the tab layout. It then calls `viewPager.setCurrentItem(0)` unconditionally. The fragment keeps no record of which tab the user chose, and it does not override `onSaveInstanceState`. Any recreation of the view therefore lands on position 0. That includes returning from the back stack, a rotation, or a process restore. The `savedInstanceState` bundle that `onCreateView` receives is simply ignored.

The refresh logic lives only inside `onTabSelected`. It checks the position and then calls `prepareView()` on the matching list, but only when that list's adapter exists. `onTabReselected` is empty, and the fragment has no `onResume`. A list is only rebuilt when the user moves between tabs. The lists hold favorite state, and the program lets the user open a food and toggle a heart elsewhere. When the user comes back, the visible tab shows whatever it showed before.

To remember the tab, I keep a `selectedTab` field and update it in `onTabSelected`. I write it into the bundle under a private key in `onSaveInstanceState`. In `onCreateView` I read it back when a bundle is present, before `initView` runs, so `initView` can call `setCurrentItem(selectedTab, false)` instead of hard-coding 0. The field is the source of truth, not the tab layout. `onSaveInstanceState` can be called after the view is destroyed, for example while the fragment sits on the back stack, and at that point the tab layout is gone. A plain field also survives a view recreation that brings no bundle, because the fragment instance itself lives on.

I pass `false` for smooth scrolling because restoring a position should not animate from the first page. I also keep the order where the current item is set after `setupWithViewPager`. The tab layout follows the pager's page changes, so the matching tab becomes selected. The tab listener is attached in `listeners()`, which runs after `initView`. Restoring the position therefore does not fire a refresh before the lists exist, and `selectedTab` already holds the right value.

The bundle value needs to be trusted only as far as the tab count. There are exactly two tabs, which the `setTabs` loop already encodes as `i < 2`. I name that count once and use it both in that loop and in a range check in `onCreateView`. Any stored value outside 0 to 1 falls back to 0. For example, if the user is on Favorites and rotates, the bundle carries 1. Today the pager opens at 0. With the change it opens at 1, and the favorites tab is highlighted. A corrupt or stale value of 5 resolves to 0, which is exactly today's behaviour.

For refreshing, I move the two position checks out of the listener into one private method that takes a position. `onTabSelected`, `onTabReselected` and a new `onResume` all call it. Re-tapping the open tab and returning to the screen then reload the list the user is looking at, with the same rules the tab switch already uses. I considered filling in the empty `prepareView()` of this fragment instead. But it runs inside `onCreateView`, before the pager has built any child view, so it could never do useful work there.

The existing guard needs care once `onResume` joins in. `AllMain.mainAdapter` is read statically. `initView` replaces `allMain` and `favorites` on every view creation, so the adapter can probably still be non-null from an earlier instance while the fresh instance has no view yet. `onResume` runs right after the view is created, and the pager has likely not created its pages by then. Calling `prepareView()` on a list with no view would then touch views that do not exist.

So the shared method checks, in addition, that the instance is non-null and that `getView()` returns a view. A refresh runs only once that exact list has been built. On the first resume this skips quietly. On later resumes, after the pager has laid the pages out, it refreshes. I keep the `favorites.mainAdapter` expression as it is written today, only ordering the non-null check on `favorites` before it. Callers still read `HomeFragment.allMain` and `HomeFragment.favorites` as public statics. Those fields, their assignment in `initView`, and the pager adapter setup stay untouched.

Nothing else has to change for the tests that drive `HomeFragment.allMain.foodRecycler`, click hearts through it, or read `HomeFragment.favorites`. The lists are still created the same way, and a refresh only re-runs their own `prepareView()`. A focused test should pin three things. First, after selecting tab 1 and recreating the activity, the pager's current item and the selected tab are both 1. Second, a saved value outside the two positions yields tab 0. Third, after toggling a favorite from a detail screen and returning, the favorites list reflects the change without a manual tab switch. A fourth useful case reselects tab 0 and checks that the rows are rebuilt rather than left as they were.

@@ -19,7 +19,13 @@
 import com.pelvobex.wasfatnew.helpers.CustomTabLayout;
 
 public class HomeFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 2;
+
     private CustomTabLayout tabLayout;
+    private ViewPager viewPager;
+    // Position of the tab the user last chose; restored when the view is recreated.
+    private int selectedTab = 0;
 
     public static AllMain allMain;
     public static Favorites favorites;
@@ -27,6 +33,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initView(view);
         listeners();
@@ -39,14 +51,15 @@
         allMain=new AllMain();
         favorites=new Favorites();
 
-        ViewPager viewPager = v.findViewById(R.id.pager);
+        viewPager = v.findViewById(R.id.pager);
         setupViewPager(viewPager);
         tabLayout = v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the tab that was selected before the view was last destroyed (0 the first time).
+        viewPager.setCurrentItem(selectedTab, false);
         // Calls CustomTabLayout.setTabs for positions 0 and 1, after setupWithViewPager has
         // created the tabs.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabLayout.setTabs(i);
         }
 
@@ -56,14 +69,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The adapter checks skip a refresh until the list's view has been built, since
-                // prepareView uses the adapter and views.
-                if (tab.getPosition() == 0 && AllMain.mainAdapter!=null) {
-                    allMain.prepareView();
-                }
-                if (tab.getPosition() == 1 && favorites .mainAdapter!=null) {
-                    favorites.prepareView();
-                }
+                selectedTab = tab.getPosition();
+                refreshTab(selectedTab);
             }
 
             @Override
@@ -73,7 +80,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open reloads its list.
+                refreshTab(tab.getPosition());
             }
         });
 
@@ -88,6 +96,32 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (e.g. after changing a favorite elsewhere) reloads the open tab.
+        refreshTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reloads the list shown at the given tab position. The adapter and view checks skip a refresh
+     * until that list's view has been built, since prepareView uses the adapter and views.
+     */
+    private void refreshTab(int position) {
+        if (position == 0 && AllMain.mainAdapter!=null && allMain != null && allMain.getView() != null) {
+            allMain.prepareView();
+        }
+        if (position == 1 && favorites != null && favorites.mainAdapter!=null && favorites.getView() != null) {
+            favorites.prepareView();
+        }
+    }
+
     public void prepareView() {
 
 
